When something in the server list flow breaks, these tests mostly fail with a bare NullPointerException or an assertion that gives no context. If clicking the home card opens no list, if choosing a row leaves no draft, or if a view id is missing, the trace only points at a line. A maintainer then has to work out which step failed. Each failure should say in plain words what was expected at that step, such as the list not opening, the draft not being set, or the empty view being missing, so a broken build can be diagnosed at once.

The test class drives the server list through MainActivity: it clicks the home server card, lays out the RecyclerView and checks what the rows show. It then checks what choosing a row or pressing the back arrow does. Nearly every step chains a view lookup straight into a method call. When any of those lookups returns null, the test dies with a NullPointerException instead of an assertion failure. None of the assertions carry a message either.

The clearest case is openList. It calls performClick directly on the result of findViewById for the home server card. It then fetches the server list and immediately calls measure on it. If the click does not open the list, for example because the card's listener changed or the fragment transaction did not run, list is null. The test then reports a NullPointerException inside openList. That says nothing about the click having failed to open anything. Both tests go through this helper, so both would fail the same unhelpful way.

The first test has the same weakness in three more spots. The row loop casts each child's server_country lookup to TextView and reads its text in one expression, so a row layout without that id gives a null dereference. After the click on the Germany row, the test calls Server.Companion.getDraft() twice in a row, chaining it into getCountry() and then getOvpn(). If choosing a row stops filling the draft, the failure is again a NullPointerException at getCountry rather than a statement that the draft was not set. The final check casts the home_server lookup and reads its text, with the same problem.

In the failed-read test, list.getAdapter().getItemCount() and main.findViewById(R.id.server_list_empty).getVisibility() dereference without a check. The back arrow is clicked through an unchecked lookup as well. The bare assertNull and assertNotNull calls there would say only "expected null" or nothing at all, with no hint of which behaviour broke.

So the cause is uniform. Every lookup is trusted, and every assertion is anonymous. I want two things. First, each lookup gets its own assertNotNull with a message naming the view and the step, before it is used. Second, each existing assertion gets a message saying what the app should have done. JUnit's assertEquals and assertNull overloads that take a leading message string are already available through the static imports the class uses. The only new local types are View, TextView, Server and RecyclerView.Adapter, and all of them are imported already.

One option is to wrap the test bodies in try/catch and rethrow NullPointerException with context. That would hide where the null came from and put a lot of handling into a test. Another is a helper that looks up a view and asserts it is non-null in one go. That would need a generic cast and would read less plainly than the existing style. Pulling each lookup into a local, asserting on it, and then using it keeps the file's straight-line test shape. It also makes every message sit right next to the step it describes.

Take a concrete case. Suppose the card click no longer opens the list. Today findViewById(R.id.server_list) returns null and list.measure throws a NullPointerException from openList. With the change, the failure is an AssertionError reading "Clicking the home server card did not open the server list". Now suppose choosing Germany stops setting the draft. Today Server.Companion.getDraft().getCountry() throws a NullPointerException. With the change, the draft is read once into a local, and the test fails with "Choosing Germany did not set the draft". The country check then reads "The draft should hold the chosen country" and uses the same local, so getDraft is no longer called twice.

None of the checks get looser. The expected values stay as they are: the three countries in the order United States, Germany, Japan, then "Germany" for the draft and the home card, 0 for the item count, View.VISIBLE for the empty view, a non-null toast, a closed list and a null draft after the back arrow. The new assertNotNull calls only add conditions that the old code already needed in order to get past the dereference. A run that passes today still passes.

There are a few edge cases. The row loop indexes children from 0 to getChildCount, so a missing server_country view now reports the row index, for example "Row 2 has no server_country view". That tells which child position is wrong, which fits the class comment's treatment of child index as row position. The click on child 1 stays unguarded by a count check. The order assertion just before it already requires exactly three rows, so it cannot be reached with fewer than two children.

In the failed-read test, the new lookups for the adapter and the empty view sit inside the try block. The finally that restores freevpn.firestore.data still runs if one of them fails. The back-arrow lookup stays after the finally, as the click does now, so the property is already restored when the list closes.

The class comment at the top describes how the tests work. I'll add a sentence saying that lookups are checked before use and that each check names what went wrong, so the reader of the header knows to expect assertion messages rather than bare NullPointerExceptions. No other comment becomes false. The comment about a failed read leaving no rows, showing the empty view and raising a toast still describes the three checks that follow it, and now each of them has a message.

@@ -3,7 +3,9 @@
  * Firestore data, the effect of choosing one, and a failed read. setUp clears Server's draft, so
  * each test starts with no server chosen. openList gives the RecyclerView an exact 1080×1920
  * measure and layout, because rows exist as child views only after layout. The checks then treat
- * child index as row position.
+ * child index as row position. Every view lookup is checked before use and every check carries a
+ * message naming the step, so a broken flow fails with that message rather than a bare
+ * NullPointerException.
  */
 package servers;
 
@@ -45,9 +47,12 @@
     }
 
     private RecyclerView openList() {
-        main.findViewById(R.id.home_server_card).performClick();
+        View card = main.findViewById(R.id.home_server_card);
+        assertNotNull("MainActivity has no home server card to open the list from", card);
+        card.performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.server_list);
+        assertNotNull("Clicking the home server card did not open the server list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -59,19 +64,28 @@
         RecyclerView list = openList();
         List<String> countries = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            countries.add(((TextView) list.getChildAt(i).findViewById(R.id.server_country)).getText().toString());
+            TextView country = list.getChildAt(i).findViewById(R.id.server_country);
+            assertNotNull("Row " + i + " has no server_country view", country);
+            countries.add(country.getText().toString());
         }
         // The rows keep the order of the data: United States, Germany, Japan.
-        assertEquals(Arrays.asList("United States", "Germany", "Japan"), countries);
+        assertEquals("The rows should list the Firestore servers in data order",
+                Arrays.asList("United States", "Germany", "Japan"), countries);
 
         // Child 1 is the second row, Germany. Choosing it fills the draft with the country and an
         // ovpn config, removes the list from the hierarchy and shows the name on the home card.
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Germany", Server.Companion.getDraft().getCountry());
-        assertNotNull(Server.Companion.getDraft().getOvpn());
-        assertNull(main.findViewById(R.id.server_list));
-        assertEquals("Germany", ((TextView) main.findViewById(R.id.home_server)).getText().toString());
+        Server draft = Server.Companion.getDraft();
+        assertNotNull("Choosing Germany did not set the draft", draft);
+        assertEquals("The draft should hold the chosen country", "Germany", draft.getCountry());
+        assertNotNull("The draft for Germany has no ovpn config", draft.getOvpn());
+        assertNull("The server list should close after a server is chosen",
+                main.findViewById(R.id.server_list));
+        TextView homeServer = main.findViewById(R.id.home_server);
+        assertNotNull("MainActivity has no home server name view", homeServer);
+        assertEquals("The home card should show the chosen server",
+                "Germany", homeServer.getText().toString());
     }
 
     @Test
@@ -83,19 +97,26 @@
         try {
             RecyclerView list = openList();
             // A failed read leaves no rows, shows the empty view and raises a toast.
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.server_list_empty).getVisibility());
-            assertNotNull(ShadowToast.getTextOfLatestToast());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull("The server list has no adapter", adapter);
+            assertEquals("A failed read should leave no rows", 0, adapter.getItemCount());
+            View empty = main.findViewById(R.id.server_list_empty);
+            assertNotNull("The server list has no empty view", empty);
+            assertEquals("A failed read should show the empty view",
+                    View.VISIBLE, empty.getVisibility());
+            assertNotNull("A failed read should raise a toast", ShadowToast.getTextOfLatestToast());
         } finally {
             // A property that was unset is cleared rather than set, since System.setProperty
             // rejects a null value.
             if (before == null) System.clearProperty("freevpn.firestore.data");
             else System.setProperty("freevpn.firestore.data", before);
         }
-        main.findViewById(R.id.server_list_back).performClick();
+        View back = main.findViewById(R.id.server_list_back);
+        assertNotNull("The server list has no back arrow", back);
+        back.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(main.findViewById(R.id.server_list));
+        assertNull("The back arrow should close the server list", main.findViewById(R.id.server_list));
         // Leaving through the back arrow picks nothing, so the draft stays null.
-        assertNull(Server.Companion.getDraft());
+        assertNull("Leaving through the back arrow should not set a draft", Server.Companion.getDraft());
     }
 }
